The onboarding screen has no reliable way to tell whether a page is the final one. The page count is a hard-coded 5 in one method, while the pages themselves are a five-case switch in another, and only a comment ties the two together. Anything that needs to react on the last page, such as swapping a "Next" control for a "Done" one, would have to repeat that 5 as well. The adapter should answer "is this the last page?" itself, and the count should follow from the page definitions so adding or removing a page cannot put them out of step.

Today the adapter gives each of its five positions an OnboardingStepFragment built from four values: a background drawable, an info drawable, an int and a boolean. Those values sit inside a switch in getItem, one case per position. getCount separately returns the literal 5, with a comment warning that it must match the cases in getItem, and any position outside the switch returns null. The adapter also keeps a SparseArray of live fragments filled in instantiateItem and emptied in destroyItem, and getCachedFragment reads from it.

What is missing is a way for the owner of the pager to ask where the user is in the sequence. OnBoardingActivity builds the adapter from its support fragment manager and probably drives a ViewPager with it. To know when the user has reached the end, it would have to compare the current position with a number it keeps for itself, which means a third copy of "5" next to getCount and the switch. The adapter already knows how many pages it has, so it should answer the question.

I could add an isLastPage method that simply compares the position with getCount() minus one and leave everything else alone. That alone would work, but it rests on the same weak spot the getCount comment points at: the count and the page definitions are two separate facts kept in step by hand. If someone appends a sixth case and forgets getCount, both the pager and the new method are wrong in the same way. So I also want the count to come from the page definitions themselves.

To do that I move the four per-page values into four parallel static final arrays: background drawables, info drawables, the int values and the boolean flags. The order is the current case order. getItem becomes a bounds check followed by a single newInstance call that indexes all four arrays. getCount returns the length of the background array. The int and boolean columns keep exactly the values the switch passes today. The int column is 1, 0, 0, 0, 1 and the flag column is false for the first four pages and true for the fifth. I don't interpret these values. The arrays just carry them, and the old remark that only the first and last pages pass 1, and only the last passes true, moves up to sit beside the arrays it describes.

I chose parallel arrays over a small page-description class because the file deals only in ints and resource ids, the arrays stay close to the shape of the old switch, and a reader can check each column against the previous values at a glance. The cost is that the four arrays must all have the same length. I only need to check that once, by eye, since they are constants declared next to each other.

Edge cases follow the old behaviour exactly. getItem still returns null for any position it does not define. Before, that was the switch falling through. Now it is an explicit check for a negative position or one at or beyond the array length, so getItem(5) and getItem(-1) still give null instead of throwing ArrayIndexOutOfBoundsException. isLastPage returns true only when the position equals getCount() minus one, so a negative or too-large position is simply not the last page. It doesn't throw, and it doesn't need a live fragment, so it works whether or not that page is currently in fragmentCache.

Two examples. Under the present code, getItem(4) calls newInstance with onboarding_bkgd_transition_5, onboarding_info_5, 1 and true. Under the new code, index 4 of each array gives those same four values, so the fragment is identical. getItem(1) gives onboarding_bkgd_transition_2, onboarding_info_2, 0 and false both before and after. getCount still returns 5, because each array has five entries. The new method gives isLastPage(4) true, while isLastPage(3) and isLastPage(5) are both false.

A few other things need to change with the code. The comment in getCount that says it must match the cases in getItem would become false, so it now says the count comes from the page table. The class header gains a sentence saying the adapter can report whether a position is the final page. instantiateItem, destroyItem, the cache and getCachedFragment stay untouched. The existing constructor keeps its signature, so the call in OnBoardingActivity compiles and behaves as before.

A test should pin down that getCount is 5 and that getItem for each position from 0 to 4 produces a fragment built with the same drawables, int and flag as before. Reading them back probably goes through the fragment's arguments, which still has to be checked against how OnboardingStepFragment stores them. It should also check that getItem(-1) and getItem(5) return null, and that isLastPage is true only at position 4.

@@ -3,6 +3,7 @@
  * background drawable, an info drawable, an int and a flag. FragmentStatePagerAdapter creates and
  * destroys fragments as pages scroll. instantiateItem and destroyItem therefore keep a
  * position-to-fragment map, and getCachedFragment returns the live fragment for a page from it.
+ * isLastPage tells callers whether a position is the final onboarding page.
  */
 package com.zaldarix.nch.ui.adapter;
 
@@ -17,6 +18,28 @@
 import com.zaldarix.safety.R;
 
 public class OnboardingPagerAdapter extends FragmentStatePagerAdapter {
+    /*
+     * Per-page arguments for OnboardingStepFragment.newInstance, indexed by page position. All four
+     * arrays must have the same length; it defines the page count. Only the first and last pages
+     * pass 1 as the third argument, and only the last passes true.
+     */
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.onboarding_bkgd_transition_1,
+            R.drawable.onboarding_bkgd_transition_2,
+            R.drawable.onboarding_bkgd_transition_3,
+            R.drawable.onboarding_bkgd_transition_4,
+            R.drawable.onboarding_bkgd_transition_5
+    };
+    private static final int[] PAGE_INFOS = {
+            R.drawable.onboarding_info_1,
+            R.drawable.onboarding_info_2,
+            R.drawable.onboarding_info_3,
+            R.drawable.onboarding_info_4,
+            R.drawable.onboarding_info_5
+    };
+    private static final int[] PAGE_INT_ARGS = {1, 0, 0, 0, 1};
+    private static final boolean[] PAGE_FLAGS = {false, false, false, false, true};
+
     /**
      * Fragments keyed by page position. An entry is added when super.instantiateItem(container, position)
      * returns a fragment and removed before destroyItem passes it on.
@@ -30,8 +53,8 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem; for any other position, getItem returns null.
-        return 5;
+        // Derived from the page table; for any other position, getItem returns null.
+        return PAGE_BACKGROUNDS.length;
     }
 
     @Override
@@ -52,31 +75,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                // Only the first and last pages pass 1 as the third argument, and only the last
-                // passes true.
-                return OnboardingStepFragment.newInstance(
-                        R.drawable.onboarding_bkgd_transition_1, R.drawable.onboarding_info_1, 1, false);
-            case 1:
-                return OnboardingStepFragment.newInstance(
-                        R.drawable.onboarding_bkgd_transition_2, R.drawable.onboarding_info_2, 0, false);
-            case 2:
-                return OnboardingStepFragment.newInstance(
-                        R.drawable.onboarding_bkgd_transition_3, R.drawable.onboarding_info_3, 0, false);
-            case 3:
-                return OnboardingStepFragment.newInstance(
-                        R.drawable.onboarding_bkgd_transition_4, R.drawable.onboarding_info_4, 0, false);
-            case 4:
-                return OnboardingStepFragment.newInstance(
-                        R.drawable.onboarding_bkgd_transition_5, R.drawable.onboarding_info_5, 1, true);
+        if (position < 0 || position >= PAGE_BACKGROUNDS.length) {
+            return null;
         }
 
-        return null;
+        return OnboardingStepFragment.newInstance(
+                PAGE_BACKGROUNDS[position], PAGE_INFOS[position], PAGE_INT_ARGS[position], PAGE_FLAGS[position]);
     }
 
     public Fragment getCachedFragment(int position) {
         // Null for any page that is not currently instantiated.
         return fragmentCache.get(position);
     }
+
+    public boolean isLastPage(int position) {
+        // False for any position outside the pages, including negative ones.
+        return position == getCount() - 1;
+    }
 }
